The provider tests leave two real gaps. The CRUD test only ever holds one row per table, so it cannot tell whether a selection actually limits update, query and delete to the matching rows. The upgrade test builds empty version 21 tables and only compares column names. An upgrade that drops and recreates the old tables would lose every stored announcement and track point and still pass. The tests should show that selections affect only the rows they match, and that rows written under version 21 survive the upgrade with their values while every table stays writable.

Today crudOnEveryTableWithNotifications inserts a single row into each table, updates it with no selection, queries it, and deletes it by its new value. Its own comment admits that the update count of 1 holds only while the table holds that one row. With a single row, a provider that ignored the selection and argument array altogether would give the same answers: the update changes the only row, and the delete by "b" removes the only row. Nothing in the file checks that a selection narrows anything.

The upgrade test has a similar blind spot. It creates tbl_announce and tbl_order_track in their version 21 shape, sets the version, reopens through DatabaseHelper and compares the column sets with a fresh install. The tables are empty when the upgrade runs. An onUpgrade that drops every table and calls the create path would give the same column maps, so the test would pass while a real user lost all stored rows. Its comment says the upgrade has to "add any newer columns to these two", which is an ALTER-style migration that keeps data. That expectation is what I want to pin down.

For the selection gap I add a separate test rather than stretching the existing one. The existing test is about the full round trip and the notifications, and it reads cleanly as it is. A new method that loops over TABLES can insert "a" and "b", update only the row matching "a" to "c", and then check what is left. Mixing this into the first test would also break its empty-table assumption, because a second row would make the unselected update return 2.

To read the rows back I want a small helper that queries one column with an optional selection and returns the values as a sorted list. I sort in Java with List.sort(null) rather than passing a sort order through the resolver. That way the check does not depend on how the provider handles sortOrder, which is not what this test is about. The helper also asserts that the cursor is not null, so a query that unexpectedly answers null fails with the uri as its message instead of a NullPointerException. This needs ArrayList and List imports.

Take one table as an example. After inserting "a" and "b", an update of table[1]=? with {"a"} must return 1. The full column must then read "[b, c]", and a query for "c" must read "[c]". Under a provider that ignored the selection, the update would return 2 and the column would read "[c, c]", so the new test catches that. I also check the empty cases. Repeating the same update and a delete for "a" must both return 0, because no row holds "a" any more. Deleting "b" returns 1 and leaves "[c]". A delete with no selection then removes the last row and leaves an empty list. That last step also shows the null-selection path still deletes, so the table ends empty just as it began.

For the upgrade, I write one row into each old table with plain INSERT statements before setVersion(21), using columns that exist in the hand-built schema. In tbl_announce I fill did, type, push_time, data and read_flag. data is NOT NULL there, so it has to be given. In tbl_order_track I fill track_id, driver_id, lat, lng, gps_time and f_upload. I choose values that expose type handling. A push_time of 1500000000000 does not fit in an int, so reading it back with getLong shows the INT8 column kept its full width. The lat of 31.25 and lng of 121.5 are exact in binary, so I can compare doubles with a delta of 0.

After the upgrade, and after the existing column comparison, I query each old table directly on the upgraded database. Each must hold exactly one row with the values I wrote. Under the present lines nothing is written, so a drop-and-recreate migration gives two empty tables and passes. Under the new lines that same migration gives a count of 0 for tbl_announce, and assertEquals(1, cursor.getCount()) fails. A migration that alters the table in place keeps the count at 1 and the values as written.

I also want the tables to remain usable after the upgrade. A table can have the right column names but, for example, a NOT NULL column without a default that a fresh install does not have. The column comparison ignores such constraints, as its comment says. So I loop over TABLES and insert a single value into table[1] through SQLiteDatabase.insert, which returns -1 rather than throwing when the insert fails. That is the same single-column write the CRUD test makes through the provider on a fresh install. On the two old tables it adds a second row, which is harmless because the preserved rows have already been checked. I am assuming the provider adds nothing of its own on insert, so a plain one-column insert should succeed on a correctly upgraded schema; that is probably so, but it is worth confirming against the provider.

There is a possible objection: the upgrade might be meant to move old track points into tbl_order_track_n rather than keep them in tbl_order_track. The column comparison already requires tbl_order_track to exist with the current column set after the upgrade. The existing comment speaks of adding newer columns to the two old tables, not of moving their data. So checking the rows in place matches what the file already asserts. If that ever changes, the failing assertion will say exactly which table lost its row.

Several comments have to follow the change. The file header describes two tests; it now needs to mention the selection test and say that the version 21 rows must survive with their values and that every table stays writable. The javadoc on TABLES says a table missing from the list "is checked by neither test". With three tests that wording is false, so it becomes "none of the tests". That remark stays true, because the new test and the new writability loop both iterate TABLES. The comment about equal maps stays accurate as it is, since the column comparison itself is unchanged.

No existing check is loosened. The first test keeps every assertion and its empty-table assumption, and the upgrade test still requires version 33 and equal column maps. The new assertions sit before upgraded.close(), so they run on the open upgraded database. The unknown-path checks stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the content provider and its SQLite helper. Each table in TABLES gets an insert, update,
  * query and delete through a ContentResolver, and each change must send notifications. Unknown
- * paths must answer null or zero rather than fail. A second test builds an old version 21 database
- * by hand and checks that opening it with DatabaseHelper gives the same column sets as a fresh
- * install. The columns helper reads those sets per table, so the two schemas can be compared as
- * sorted names.
+ * paths must answer null or zero rather than fail. A second test checks that a selection limits
+ * update, query and delete to the matching rows when a table holds more than one. A third test
+ * builds an old version 21 database by hand, with a row in each old table, and checks that opening
+ * it with DatabaseHelper gives the same column sets as a fresh install, keeps those rows and their
+ * values, and leaves every table writable. The columns helper reads those sets per table, so the
+ * two schemas can be compared as sorted names.
  */
 package com.peltelin.driver.database;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -35,7 +39,7 @@
 
     /**
      * Each entry pairs a table name with one text column to write. columns() reads this same list,
-     * so a table missing here is checked by neither test.
+     * so a table missing here is checked by none of the tests.
      */
     private static final String[][] TABLES = {
             {"tbl_announce", "data"}, {"tbl_order_track", "track_id"}, {"tbl_poi_history", "poiName"},
@@ -74,6 +78,34 @@
     }
 
     @Test
+    public void selectionLimitsChangesToMatchingRows() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        for (String[] table : TABLES) {
+            Uri uri = Uri.parse("content://" + DataProvider.AUTHORITY + "/" + table[0]);
+            String match = table[1] + "=?";
+            for (String value : new String[]{"a", "b"}) {
+                ContentValues values = new ContentValues();
+                values.put(table[1], value);
+                assertNotNull(table[0], resolver.insert(uri, values));
+            }
+            ContentValues values = new ContentValues();
+            values.put(table[1], "c");
+            // Only the row holding "a" matches, so the row holding "b" must keep its value.
+            assertEquals(table[0], 1, resolver.update(uri, values, match, new String[]{"a"}));
+            assertEquals(table[0], "[b, c]", texts(resolver, uri, table[1], null, null).toString());
+            assertEquals(table[0], "[c]", texts(resolver, uri, table[1], match, new String[]{"c"}).toString());
+            // No row holds "a" any more, so a selection for it changes nothing.
+            assertEquals(table[0], 0, resolver.update(uri, values, match, new String[]{"a"}));
+            assertEquals(table[0], 0, resolver.delete(uri, match, new String[]{"a"}));
+            assertEquals(table[0], 1, resolver.delete(uri, match, new String[]{"b"}));
+            assertEquals(table[0], "[c]", texts(resolver, uri, table[1], null, null).toString());
+            // Without a selection the remaining row goes too, leaving the table empty as it began.
+            assertEquals(table[0], 1, resolver.delete(uri, null, null));
+            assertTrue(table[0], texts(resolver, uri, table[1], null, null).isEmpty());
+        }
+    }
+
+    @Test
     public void upgradeFromVersion21GivesTheNewSchema() {
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase fresh = new DatabaseHelper(context).getWritableDatabase();
@@ -94,6 +126,11 @@
                 + " driver_id TEXT, upload_id TEXT, lat DOUBLE, lng DOUBLE, gps_time LONG, speed FLOAT,"
                 + " accuracy FLOAT, direction FLOAT, gps_type TEXT, ax FLOAT, ay FLOAT, az FLOAT, o_y FLOAT,"
                 + " o_r FLOAT, o_p FLOAT, f_upload INTEGER)");
+        // One row per old table, written before the upgrade, must come through with its values.
+        old.execSQL("INSERT INTO tbl_announce(did, type, push_time, data, read_flag)"
+                + " VALUES('d1', 2, 1500000000000, 'kept', 1)");
+        old.execSQL("INSERT INTO tbl_order_track(track_id, driver_id, lat, lng, gps_time, f_upload)"
+                + " VALUES('t1', 'd1', 31.25, 121.5, 1500000000000, 0)");
         old.setVersion(21);
         old.close();
         SQLiteDatabase upgraded = new DatabaseHelper(context).getWritableDatabase();
@@ -101,6 +138,34 @@
         // Equal maps mean every listed table has the same column names, in any order. Column types
         // and constraints are not compared.
         assertEquals(created, columns(upgraded));
+        try (Cursor cursor = upgraded.rawQuery(
+                "SELECT did, type, push_time, data, read_flag FROM tbl_announce", null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("d1", cursor.getString(0));
+            assertEquals(2, cursor.getInt(1));
+            assertEquals(1500000000000L, cursor.getLong(2));
+            assertEquals("kept", cursor.getString(3));
+            assertEquals(1, cursor.getInt(4));
+        }
+        try (Cursor cursor = upgraded.rawQuery(
+                "SELECT track_id, driver_id, lat, lng, gps_time, f_upload FROM tbl_order_track", null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("t1", cursor.getString(0));
+            assertEquals("d1", cursor.getString(1));
+            assertEquals(31.25, cursor.getDouble(2), 0);
+            assertEquals(121.5, cursor.getDouble(3), 0);
+            assertEquals(1500000000000L, cursor.getLong(4));
+            assertEquals(0, cursor.getInt(5));
+        }
+        // Every table, old or created by the upgrade, must accept the same single-column write that
+        // works on a fresh install. insert answers -1 when the row is refused.
+        for (String[] table : TABLES) {
+            ContentValues values = new ContentValues();
+            values.put(table[1], "z");
+            assertTrue(table[0], upgraded.insert(table[0], null, values) != -1);
+        }
         upgraded.close();
     }
 
@@ -119,4 +184,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the values of one column in the rows that match the selection, sorted so the result
+     * does not depend on the order in which the provider returns them.
+     */
+    private static List<String> texts(ContentResolver resolver, Uri uri, String column, String selection,
+            String[] args) {
+        List<String> result = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, new String[]{column}, selection, args, null)) {
+            assertNotNull(uri.toString(), cursor);
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        }
+        result.sort(null);
+        return result;
+    }
 }
